Uriel's protection is fixed no matter how far the holder has developed the skill. Attackers with at least eight times the holder's EP always get through. Blocking non-spiritual damage always costs a player 80% of the hit in magicules. Mastery changes nothing. The skill instance is already looked up in both listeners but never consulted.

Mastering Uriel should make it meaningfully stronger. A mastered holder should resist attackers up to a higher EP ratio, for both damage and energy drain, and should pay less to block a hit. Unmastered behaviour must stay exactly as it is today.

Both listeners follow the same shape. They confirm the holder has Uriel and fetch its `ManasSkillInstance`. They let Susanoo-slotted players through. Then they compare the attacker's EP against the holder's EP times `8.0F`. In the damage listener, a player holder who gets past that check is charged `event.getAmount() * 0.8F` magicules, and the block only happens if the player can afford it. In the drain listener there is no cost: once the EP check fails to let the attacker through, the drain is cancelled.

The `instance` variable is assigned in both methods and never read. The lookup was clearly meant to feed into the decision, but nothing the instance knows affects the outcome. The obvious property to use is mastery. Tensura skills generally grow stronger once mastered, and the skill instance can answer that for the holder through `isMastered(user)`. Right now a freshly learned Uriel and a fully mastered one behave identically, which is the gap I want to close.

I want two tunables per state: the EP multiplier that decides when an attacker overpowers Uriel, and the ratio of damage charged as magicules. For the unmastered state they must stay exactly at 8 and 0.8, so existing behaviour does not move. For the mastered state I'll double the EP multiplier to 16 and halve the cost ratio to 0.4. These are simple, legible numbers that clearly reward mastery without making the skill absolute: a sufficiently strong attacker still gets through.

Both listeners repeat the same literal `8.0F` expression. Scattering a mastery ternary into each copy would duplicate logic. I'll pull the comparison into a small private static helper that takes the instance, the holder and the attacker, and reports whether the attacker overpowers Uriel. Both listeners already have all three in hand. In the damage path the attacker is `attackerLiving`; in the drain path it is `attacker`, which has already been null-checked there. The helper keeps the `>=` comparison exactly as it is, so an attacker at precisely the threshold still passes, now at 16 times when mastered.

For the cost, I'll pick the ratio inline with the same mastery check. The only consumer is the one line in the damage listener. The multiplication keeps its existing form: the float amount times a float ratio, widened into the `double cost`. I'll name the four numbers as private static final constants next to the helper. The header comment and inline comments will then refer to the mastered and unmastered values instead of hardcoding "eight times" and "80%".

I'm deliberately not touching the spiritual-damage branch. It cancels with no EP check and no cost, so mastery has nothing to improve there. I'm also not adding a magicule cost to the drain path. That would be a different behavioural change, and `EnergyDrainEvent` is only used here through `getEntity`, `getAttacker` and cancellation, so I have no amount to base a cost on. The Susanoo bypass stays ahead of everything, so mastery does not help against Susanoo users.

Here is a worked example. The holder has 10,000 EP and the attacker has 100,000 EP. Today the attacker's EP is at least 80,000, so the damage listener returns early and the hit lands. The same happens for a drain. After the change, an unmastered holder sees the same result. A mastered holder compares against 160,000 instead, so 100,000 falls short and the event is cancelled. In the damage path that cancellation only happens if the player can pay the cost.

For cost, take a 50-point non-spiritual hit on a player holder from a weak attacker. Today it costs 40 magicules, and if the player has only 30 the hit is not blocked. After the change, an unmastered holder still pays 40 and still fails with 30. A mastered holder pays 20, so with 30 magicules the hit is blocked and 10 remain. Non-player holders stay free either way. The `user instanceof Player` guard around the cost block is unchanged.

Edge cases: `isMastered` is called on an instance that `hasSkill` has just guaranteed is present, so the Optional `get()` remains safe. The drain listener only calls the helper after `attacker != null`, as it does today. The damage listener only calls it inside the `LivingEntity` pattern on the source entity. If a holder's mastery changes between events, each event reads the current state, which is the intended behaviour.

A test should pin down four things. First, an unmastered holder at exactly 8 times EP is pierced and just below is blocked, matching today. Second, a mastered holder at 8 to 15.9 times is blocked and at exactly 16 times is pierced, for both the damage and drain events. Third, the cost is 0.8 times the amount unmastered and 0.4 times mastered, including the case where a mastered player can afford the block but an unmastered one cannot. Fourth, spiritual damage is still cancelled unconditionally, and Susanoo-slotted attackers still bypass regardless of mastery.

@@ -1,9 +1,10 @@
 /*
  * Lets the Uriel ultimate skill block incoming spiritual damage and energy drain for its holder.
  * Both listeners first look for Uriel on the target. They let Susanoo-slotted attackers through,
- * and they let through attackers whose EP is at least eight times the holder's. Spiritual damage
- * is blocked outright. Other damage that passes the source-flag test costs a player holder
- * magicules to block.
+ * and they let through attackers whose EP is at least eight times the holder's, or sixteen times
+ * once the holder has mastered Uriel. Spiritual damage is blocked outright. Other damage that
+ * passes the source-flag test costs a player holder magicules to block: 80% of the damage
+ * normally, 40% once Uriel is mastered.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -29,6 +30,22 @@
 
 @Mod.EventBusSubscriber
 public class UrielHandler {
+    // EP ratio at or above which an attacker pierces Uriel, before and after mastery.
+    private static final float BASE_EP_MULTIPLIER = 8.0F;
+    private static final float MASTERED_EP_MULTIPLIER = 16.0F;
+    // Share of the damage amount a player holder pays in magicules to block a hit.
+    private static final float BASE_COST_RATIO = 0.8F;
+    private static final float MASTERED_COST_RATIO = 0.4F;
+
+    /**
+     * Whether the attacker's EP is high enough to get past Uriel for this holder. Mastery raises
+     * the required ratio from eight to sixteen times the holder's EP.
+     */
+    private static boolean attackerOverpowers(ManasSkillInstance instance, LivingEntity user, LivingEntity attacker) {
+        float multiplier = instance.isMastered(user) ? MASTERED_EP_MULTIPLIER : BASE_EP_MULTIPLIER;
+        return TensuraEPCapability.getEP(attacker) >= TensuraEPCapability.getEP(user) * multiplier;
+    }
+
     @SubscribeEvent
     public static void onSpiritualDamage(SpiritualHurtEvent event) {
         LivingEntity user = event.getEntity();
@@ -53,14 +70,17 @@
                     Entity sourceEntity = damageSource.m_7639_();
                     if (sourceEntity instanceof LivingEntity) {
                         LivingEntity attackerLiving = (LivingEntity)sourceEntity;
-                        // Attackers with at least eight times the user's EP are not blocked
-                        if (TensuraEPCapability.getEP(attackerLiving) >= TensuraEPCapability.getEP(user) * 8.0F)
+                        // Attackers with at least eight times the user's EP (sixteen when
+                        // mastered) are not blocked
+                        if (attackerOverpowers(instance, user, attackerLiving))
                             return;
                         if (user instanceof Player userPlayer) {
-                            // The block costs 80% of the damage amount, so a 50-point hit costs 40
-                            // magicules. If the player has fewer, the hit is not blocked at all.
+                            // The block costs 80% of the damage amount, or 40% once Uriel is
+                            // mastered, so a 50-point hit costs 40 or 20 magicules. If the player
+                            // has fewer, the hit is not blocked at all.
                             // Non-player holders skip this and are blocked for free.
-                            double cost = event.getAmount() * 0.8F;
+                            float costRatio = instance.isMastered(user) ? MASTERED_COST_RATIO : BASE_COST_RATIO;
+                            double cost = event.getAmount() * costRatio;
                             if (TensuraPlayerCapability.getMagicule(userPlayer) < cost)
                                 return;
                             TensuraPlayerCapability.decreaseMagicule(userPlayer, cost);
@@ -86,9 +106,10 @@
                 if (attacker instanceof Player)
                     if(TensuraSkillCapability.isSkillInSlot((Player) attacker,UltimateSkills.SUSANOO.get())) return;
                 if (!event.isCanceled()) {
-                    // The same eight-times EP threshold as for damage applies; below it, the drain
-                    // is cancelled entirely, and there is no magicule cost on this path.
-                    if (TensuraEPCapability.getEP(attacker) >= TensuraEPCapability.getEP(user) * 8.0F)
+                    // The same EP threshold as for damage applies (eight times, sixteen when
+                    // mastered); below it, the drain is cancelled entirely, and there is no
+                    // magicule cost on this path.
+                    if (attackerOverpowers(instance, user, attacker))
                         return;
                     event.setCanceled(true);
                 }
